In the top section of the leaderboard, the medal and the rank number come purely from the row's position. Two members with exactly the same score therefore get different places: one gets gold and the other silver, or one gets "04" and the other "05", with nothing to explain the difference. Members with equal scores should share a place, medal included, and the places they use up should be skipped, so two golds are followed by bronze. Equality should follow whichever score the board is currently showing. Boards without ties must look as they do today.

The medal branches compare the row's position with 0, 1 and 2, and the numbered branch prints position plus one. Nothing in that decision looks at the score. As long as every score differs, position and place are the same thing. Once two neighbours have the same score they are not, and the row that happens to come second is shown as worse although its number is identical.

A count board with the scores 50, 50, 40 and 30 shows this. Under the present lines the rows get the first, second and third medal drawables and then "04", so the second member with 50 is given silver. I want places 0, 0, 2 and 3 instead: the first medal twice, then the third medal, then "04". The second medal is not handed out at all, because two members are already ahead of the one with 40.

I choose this skipping scheme over a dense one, where the row with 40 would become second. With skipping, the number still says how many members are ahead, which is what position plus one says today. It also leaves every row below a group of ties exactly where it is now, so only the tied rows themselves change. A dense scheme would shift everything underneath, and the number on a late row would no longer match how far down the board it stands.

To find a row's place I start at its position and step upwards while the row above has the same score. The index where that stops is the place. This needs only getItem, and it keeps no extra state that has to be rebuilt when the data changes. The cost is a walk as long as the group of ties above the row, repeated on each bind. For the top section of a board that is probably a short walk, so I prefer it to a precomputed array of places that could fall out of step with the list.

The walk relies on equal scores standing next to each other. The present code already depends on the incoming order, since it hands out gold by position, so I am not adding a new kind of assumption. I write it in the comment on the new method all the same. If a list ever arrived unsorted, equal scores that are apart would simply keep separate places, as they do now.

What counts as equal has to follow scoreMode. A value of 0 means the board is about getSecondNum, and any other value means it is about getCountNum, so the comparison makes the same split. RankBoardFragment passes its rank type to setScoreMode straight after creating the adapter, so the mode is probably settled before any row is bound. Comparing both numbers at once would be wrong: two members with equal counts and different times are tied on a count board and not on a time board.

I compare the raw numbers and not the text on screen. The duration text may be coarser than the seconds behind it, and I would have to check the formatter to know. If it is, two members could show the same text while the order between them is real, and calling that a tie would take a deserved place away. Objects.equals compares by value whether the getters return primitives or boxed numbers, so it avoids the identity trap that == has with boxed values.

The three medal branches are identical apart from the drawable, and all of them would need the new condition. I fold them into one branch that looks the drawable up by place, with the array length as the limit for who gets a medal. The visibility calls stay as they are: the medal is shown and the number is GONE in one branch, and the other branch does the reverse with an INVISIBLE badge. Recycled rows therefore still never show both.

The edges are worth walking through. Row 0 has nothing above it, so its place is 0 and it never asks for an item at index -1. With the scores 90, 80, 70 and 70 the fourth row has place 2 and now gets the third medal, where it shows "04" today. With 90, 80, 70, 60, 60 and 50 the last three rows go from "04", "05", "06" to "04", "04", "06". If everybody has the same score, everybody gets gold, which is a fair reading of such a board. Padding still depends on the printed number being below 10, so place 8 gives "09" and place 9 gives "10".

A test should pin down the two count examples, a tie that spans the border between third medal and number, and a board without ties that gives three different medals and then "04". It should also bind one list in both modes, with counts that tie and seconds that do not, to show that the mode decides. One thing still to check is whether any caller refreshes single rows, because a changed score can now alter the place of tied rows below it, and those would need binding again as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the top section of a leaderboard. Rows 0 to 2 get the top-rank medal drawables, later rows
- * get a zero-padded rank, and the divider line is hidden under the last row. Time scores go
+ * Shows the top section of a leaderboard. Rows with equal scores share a place. Places 0 to 2 get
+ * the top-rank medal drawables, later places get a zero-padded rank, and the divider line is
+ * hidden under the last row. Time scores go
  * through DateUtil.formatDuration, while RankAdapter and RankTailAdapter use formatClock.
  */
 package app.adapter2;
@@ -13,6 +14,8 @@
 
 import com.quatatix.smart.core.databean.RankBean;
 
+import java.util.Objects;
+
 import app.common.ui.BaseListAdapter;
 import app.common.ui.ItemViewHolder;
 import app.config.MemberManager;
@@ -20,9 +23,16 @@
 import app.utils.DateUtil;
 
 public class RankTopAdapter extends BaseListAdapter<RankBean> {
+    /** Medal drawables by zero-based place. Places past the end show a number instead. */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.ic_top_rank_first,
+            R.drawable.ic_top_rank_second,
+            R.drawable.ic_top_rank_third
+    };
+
     /**
      * A value of 0 shows getSecondNum() as a duration. Any other value shows getCountNum() with
-     * the count_unit string appended.
+     * the count_unit string appended. Ties are decided on the same number, before formatting.
      */
     public int scoreMode;
 
@@ -59,29 +69,45 @@
 
         // Badge and rank visibility are set in every branch, so a recycled row never shows both
         // the medal and the number.
-        if (position == 0) {
+        int place = getPlace(position);
+        if (place < MEDAL_ICONS.length) {
             badgeView.setVisibility(View.VISIBLE);
-            badgeView.setImageResource(R.drawable.ic_top_rank_first);
-            rankView.setVisibility(View.GONE);
-        } else if (position == 1) {
-            badgeView.setVisibility(View.VISIBLE);
-            badgeView.setImageResource(R.drawable.ic_top_rank_second);
-            rankView.setVisibility(View.GONE);
-        } else if (position == 2) {
-            badgeView.setVisibility(View.VISIBLE);
-            badgeView.setImageResource(R.drawable.ic_top_rank_third);
+            badgeView.setImageResource(MEDAL_ICONS[place]);
             rankView.setVisibility(View.GONE);
         } else {
             badgeView.setVisibility(View.INVISIBLE);
             rankView.setVisibility(View.VISIBLE);
-            // The number shown is position + 1, padded below 10: position 3 gives "04" and
-            // position 9 gives "10".
-            if (position + 1 < 10) {
-                rankView.setText("0" + (position + 1));
+            // The number shown is place + 1, padded below 10: place 3 gives "04" and place 9
+            // gives "10".
+            if (place + 1 < 10) {
+                rankView.setText("0" + (place + 1));
             } else {
-                rankView.setText((position + 1) + "");
+                rankView.setText((place + 1) + "");
             }
         }
+    }
+
+    /**
+     * Returns the zero-based place of a row. Tied rows all get the position of the first of them,
+     * and the places they use up are skipped: two rows at place 0 are followed by place 2. Only
+     * neighbouring rows are compared, so the list has to be ordered by score.
+     */
+    private int getPlace(int position) {
+        int place = position;
+        while (place > 0 && isSameScore(getItem(place - 1), getItem(place))) {
+            place--;
+        }
+        return place;
+    }
+
+    /**
+     * Compares the number that the current scoreMode puts on screen.
+     */
+    private boolean isSameScore(RankBean first, RankBean second) {
+        if (scoreMode == 0) {
+            return Objects.equals(first.getSecondNum(), second.getSecondNum());
+        }
+        return Objects.equals(first.getCountNum(), second.getCountNum());
     }
 
     public void setScoreMode(int scoreMode) {
